The birthday perks screen asks the server for this year's cash-coupon state once, when it opens. If the reply comes back with a non-zero result, the user sees the server message. The coupon line then keeps its layout text and cannot be refreshed. The only way to try again is to leave the screen and open it again, from the personal page or from a birthday notification. After a failed reply, the coupon line should say that loading failed and that a tap retries. Tapping it should ask the server again until a successful reply arrives.

Today `process` does two things in one go. It builds the greeting from the `cardType` extra, then builds a one-entry map with the encrypted `userid` and subscribes to `GetBirthdayInfo`. The only handling of the reply is inside the anonymous `onNext`. A result of "0" sets `couponText` to one of two fixed sentences. Any other result calls `Utils.showDialog` with `bean.getMessage()` and leaves `couponText` alone, as the comment in that branch says. The file header comment also says only one request is made, when the screen starts. Nothing else ever calls the service, so a failed reply is final for that visit.

The fix needs the request to be callable more than once. So I split it out of `process` into a private `loadBirthdayInfo()` method. `process` keeps the greeting line and then calls it. The map is built inside the method, so each attempt encrypts the user id afresh. The existing comment about the io scheduler and the main thread stays true for the moved lines. Splitting at the map line is natural: everything from there to the end of `process` already belongs to the request.

For the trigger I put a click listener on `couponText` itself, registered in `initPageViewListener` next to the back button. The code suggests another option: re-request automatically, for example in `onResume`. But that would fire a progress dialog every time the user comes back to the screen, even after success. It would also retry without the user knowing why. A tap on the very line that failed is explicit and cheap. I also considered a separate retry button, but that needs a layout change, and this change stays inside the activity.

To stop a successful coupon line from re-requesting on every tap, I add a `couponLoaded` boolean field. The "0" branch sets it to true before setting the text, and the listener only calls `loadBirthdayInfo()` while it is false. The field starts false, so before the first reply arrives a tap also asks. The `ProgressSubscriber` is created with `true`, which probably shows a blocking progress dialog during the call. That should keep double taps from stacking requests, so I don't add a separate in-flight flag. A flag could not be cleared reliably anyway, because the failure path of the subscriber is not in this class.

The non-zero branch still shows the server dialog. After it, it sets `couponText` to "获取失败，点击重试", so the user knows the line is tappable. The comment in that branch no longer holds and gets rewritten. The file header comment has to change too, since "only one request is made" stops being true.

Two examples. Suppose the reply is result "1" with message "系统繁忙". Today the dialog appears and `couponText` shows whatever the layout holds, and taps do nothing. With the change, the dialog appears, `couponText` reads "获取失败，点击重试", and a tap sends a new `GetBirthdayInfo` with a freshly encrypted `userid`. Suppose that retry returns result "0" with `CashCoupon` "1". The line then reads "生日现金券已放入您的账户", `couponLoaded` becomes true, and further taps are ignored. A first reply of "0" with a null `responseData` behaves as before, showing "生日当月可领取生日现金券", and it also marks the coupon as loaded.

One edge case: a transport error that never reaches `onNext`. The subscriber probably reports it itself, and `couponText` keeps its layout text. Because `couponLoaded` is still false, a tap retries in that case too, just without the hint text. If encryption throws, the map stays empty on each attempt, exactly as today. The greeting is unaffected, since it is still set once in `process` before the first request. Callers only start the activity with an intent, so their `cardType` extras work unchanged.

A test should pin down several things. After a non-zero result, `couponText` shows the retry hint and a click issues a second request. After a "0" result, a click issues none. The first "0" reply still produces the same two sentences for `CashCoupon` "1" and for anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's birthday perks: a greeting built from the card type passed in the intent, and
- * the state of this year's birthday cash coupon. Only one request is made, through Retrofit's
- * GetBirthdayInfo, when the screen starts. Its result is delivered on the main thread, so the
- * callback can set the coupon text directly.
+ * the state of this year's birthday cash coupon. One request is made, through Retrofit's
+ * GetBirthdayInfo, when the screen starts; until a reply with result "0" arrives, tapping the
+ * coupon text asks again. Results are delivered on the main thread, so the callback can set the
+ * coupon text directly.
  */
 package com.jalriro.android.activity;
 
@@ -34,6 +35,8 @@
     private LinearLayout back_layout;
     private TextView cardText;
     private TextView couponText;
+    // True once a GetBirthdayInfo reply with result "0" has set the coupon text.
+    private boolean couponLoaded;
 
     @Override
     protected void loadLayout() {
@@ -63,6 +66,15 @@
                 finish();
             }
         });
+        couponText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only asks again while no successful reply has arrived.
+                if (!couponLoaded) {
+                    loadBirthdayInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +83,13 @@
         // A null or empty cardType gives the bare greeting; otherwise the type is put in front of
         // it, so "金卡" gives "金卡会员生日快乐".
         cardText.setText(cardType == null || "".equals(cardType) ? "会员生日快乐" : cardType + "会员生日快乐");
+        loadBirthdayInfo();
+    }
+
+    /**
+     * 请求本年度生日现金券状态；在收到 result 为 "0" 的回复之前，点击券文字可再次请求。
+     */
+    private void loadBirthdayInfo() {
         Map<String, String> map = new HashMap<>();
         try {
             // The key here is lowercase "userid"; the encrypted id is left out if encryption
@@ -86,15 +105,17 @@
                     @Override
                     public void onNext(BirthdayTaskBean bean) {
                         if ("0".equals(bean.getResult())) {
+                            couponLoaded = true;
                             // Only CashCoupon "1" counts as issued; a null responseData or any
                             // other value shows the text saying it can be claimed in the birthday
                             // month.
                             couponText.setText(bean.getResponseData() != null && "1".equals(bean.getResponseData().getCashCoupon())
                                     ? "生日现金券已放入您的账户" : "生日当月可领取生日现金券");
                         } else {
-                            // A non-zero result only shows the server message, and the coupon text
-                            // keeps its layout default.
+                            // A non-zero result shows the server message and turns the coupon text
+                            // into a retry hint; tapping it asks again.
                             Utils.showDialog(MemberBirthdayActivity.this, bean.getMessage());
+                            couponText.setText("获取失败，点击重试");
                         }
                     }
                 }, this, true));
